Callers of the local image loader cannot tell when a thumbnail has actually been shown, or that it never will be. On a cache miss the view gets the placeholder and the real bitmap arrives later. If the file cannot be decoded, nothing happens and the placeholder stays with no signal to the caller. Adapters need an optional way to be notified on the UI thread, with the bitmap or with a clear "failed" outcome, so they can react, for example by showing an error state. Callers that do not ask for notification must behave exactly as today.

Today `loadNativeImage(path, point, iv)` works one of two ways. On a cache hit it calls `iv.setImageBitmap(bitmap)` and returns the bitmap. On a miss it sets `R.drawable.empty_photo` and queues a runnable on the three-thread pool. That runnable decodes the file. Only `if (bp != null)` does it cache the result and post an `ImageBean` to `mHandler`. `handleMessage` then compares the view's tag with the bean's path and sets the bitmap when they match. Nothing reports back to the caller. On a miss the return value is null, and the caller has no hook for the moment the bitmap lands. When the decode yields null, the runnable simply ends. The view keeps the placeholder forever, and the caller cannot tell a failed file from one that is still loading.

The loader is used from three adapters, and each calls `NativeImageLoader.getInstance().loadNativeImage(...)` from what are probably `getView` methods. Those are exactly the places that would want to react, for example by showing a failure mark or enabling a control once a picture is visible. So I want an optional listener that receives the bitmap and the path. It gets a null bitmap when decoding failed. Existing call signatures must keep their meaning.

The shape is a small public interface nested in the loader, `NativeImageCallBack`, with one method `onImageLoaded(Bitmap bitmap, String path)`. A new four-argument `loadNativeImage(path, point, iv, callBack)` holds the real logic. The existing three-argument method becomes a one-line wrapper that passes a null callback. I also add `loadNativeImage(path, iv, callBack)` next to the two-argument form, so callers without a size are not forced to write a null `Point`. I considered returning something richer from the existing method, such as a future. But the result on a miss is delivered through `mHandler` on the looper thread, and a future would push the caller toward blocking or hopping threads again. A callback invoked from `handleMessage` fits the way the class already delivers results.

Overload resolution needs a check, because the adapters pass positional arguments. `(String, Point, ImageView)` and `(String, ImageView, NativeImageCallBack)` differ in both the second and third parameter types. A call like `loadNativeImage(url, null, iv)` can only match the first, since an `ImageView` is not a `NativeImageCallBack`. The only four-argument method is the new one, so the wrapper's `loadNativeImage(path, point, iv, null)` is unambiguous. Every existing call compiles to the same behaviour as before.

I also need to decide when the callback fires. On a cache hit, the bitmap is set synchronously in the `else` branch, so the callback is called right after `iv.setImageBitmap(bitmap)`, on the calling thread, before the method returns. On a miss, the callback travels inside the `ImageBean`, which gains a `callBack` field and a fourth constructor argument. It is invoked in `handleMessage` inside the existing tag check. The tag check matters here just as it does for the bitmap. If a list view recycled the `ImageView` for another path while the decode ran, the earlier request's callback is dropped along with its bitmap. Otherwise an adapter could mark the wrong row. I update the comment there to say that callbacks of stale views are dropped too.

Failure reporting is the part that changes the runnable. Currently `bp == null` means no message at all. I split the old block in two. Caching still happens only for a non-null bitmap, since `addBitmapToMemoryCache` already ignores null. The message is sent when `bp != null || callBack != null`. For a caller without a callback, a failed decode still posts nothing, which is exactly today's behaviour. For a caller with one, a bean with a null bitmap is posted. `handleMessage` now sets the bitmap only when it is non-null, so the placeholder stays, and then it calls the callback with null. Without that guard, `setImageBitmap(null)` would blank the placeholder, a visible change I do not want.

There is one more path where a failure would never reach the callback. In `decodeThumbBitmapForFile`, `bp` comes from `BitmapFactory.decodeFile`, which returns null for unreadable or missing files. The code then calls `ImageUtils.getDegree(path)` and, `if (degree != 0)`, passes `bp` to `Bitmap.createBitmap` and reads `bp.getWidth()`. If the decode gave null and the degree came back nonzero, that throws inside the pool thread. The runnable dies, and neither the view nor a callback hears anything. `getDegree` probably returns 0 for a file it cannot read, but I would rather not rest the failure outcome on that. I tighten the condition to `bp != null && degree != 0` and extend the comment to say that a failed decode is returned as null. For readable files nothing changes.

Take a first example: `loadNativeImage("a.jpg", new Point(200, 200), iv, cb)` when the key "a.jpg_200x200" is already cached. Under the present lines, with the three-argument call, the view gets the cached bitmap and the method returns it. Under the new lines the same happens, and `cb.onImageLoaded(bitmap, "a.jpg")` runs once before the return. With a null callback, the `if (callBack != null)` check skips it, so the old path is untouched.

For a second example, take a miss on "broken.jpg" with point 200x200 and the tag set to "broken.jpg". Today the view shows `empty_photo` and `decodeFile` returns null. Assuming `getDegree` returns 0, the runnable finishes without sending a message, and nothing else happens. Under the new lines with a callback, the runnable posts a bean with a null bitmap. `handleMessage` finds the tag equal to "broken.jpg", leaves `empty_photo` in place, and calls `cb.onImageLoaded(null, "broken.jpg")`. If the view had been re-tagged to "other.jpg" in the meantime, neither call happens. Without a callback, `bp != null || callBack != null` is false and no message is sent, as today.

On threading: the handler is created with the no-argument constructor, so it binds to the looper of whichever thread first initializes the class. That is presumably the main thread, since the singleton is created on first use from adapter code. The decode-path callback therefore runs on that thread, like `setImageBitmap` already does. The hit-path callback runs on the caller's thread. I document both in the Javadoc of the new method, including that the hit-path callback runs before the method returns. A caller that wires up state after calling the loader must be ready for an immediate callback.

Some things stay as they are. `handleMessage` still reads the tag with `(String) imgBean.iv.getTag()` and calls `path.equals`, so a missing tag still fails the same way. Tagging remains the caller's duty, as the class comment says. The cache key, the sample-size computation, the ARGB_4444 decoding and the cache budget are untouched. The bitmap reaches the listener exactly as it was cached; callers should not recycle it, since the cache still holds it. I mention that in the interface's comment.

A test, probably with Robolectric given the Handler and BitmapFactory involvement, should pin down four things. A cache hit invokes the callback synchronously with the cached bitmap and the given path. A decode of a non-image file with a callback delivers exactly one callback, with a null bitmap, and leaves the placeholder on the view. The same failure without a callback posts no message. A view whose tag changed before the message was handled receives neither the bitmap nor the callback. A fifth case can confirm that a null callback on the four-argument method behaves exactly like the three-argument one on both paths.

Altogether that touches the public entry point, the runnable and cache-hit branch, `handleMessage`, the size-less overload, the rotation guard, and `ImageBean` together with the new interface. All of it serves the single goal of letting callers learn the outcome of a load.

@@ -53,6 +53,17 @@
 	}
 
 	public Bitmap loadNativeImage(final String path, final Point point, final ImageView iv) {
+		return loadNativeImage(path, point, iv, null);
+	}
+
+	/**
+	 * Same as loadNativeImage(String, Point, ImageView), but also reports the outcome to the given
+	 * callback. On a cache hit the callback runs on the calling thread before this method returns.
+	 * After a decode it runs through mHandler, only if the view's tag still equals the path, and
+	 * with a null bitmap when the file could not be decoded. A null callback is allowed.
+	 */
+	public Bitmap loadNativeImage(final String path, final Point point, final ImageView iv,
+			final NativeImageCallBack callBack) {
 		// The key includes the requested size, so one file loaded at different sizes is cached as
 		// separate entries.
 		final String name = getName(path, point);
@@ -71,7 +82,11 @@
 							point == null ? 0 : point.y);
 					if (bp != null) {
 						addBitmapToMemoryCache(name, bp);
-						ImageBean imgBean = new ImageBean(bp, iv, path);
+					}
+					// A failed decode is only posted when someone listens for it, so without a
+					// callback nothing reaches mHandler and the placeholder stays.
+					if (bp != null || callBack != null) {
+						ImageBean imgBean = new ImageBean(bp, iv, path, callBack);
 						Message msg = mHandler.obtainMessage();
 						msg.obj = imgBean;
 						mHandler.sendMessage(msg);
@@ -80,6 +95,9 @@
 			});
 		} else {
 			iv.setImageBitmap(bitmap);
+			if (callBack != null) {
+				callBack.onImageLoaded(bitmap, path);
+			}
 		}
 		return bitmap;
 	}
@@ -94,16 +112,26 @@
 			super.handleMessage(msg);
 			ImageBean imgBean = (ImageBean) msg.obj;
 			String path = (String) imgBean.iv.getTag();
-			// The tag check drops results for views that were reused for another path while the
-			// decode ran.
+			// The tag check drops results, and their callbacks, for views that were reused for
+			// another path while the decode ran.
 			if (path.equals(imgBean.path)) {
-				imgBean.iv.setImageBitmap(imgBean.imgBitmap);
+				// A null bitmap means the decode failed; the placeholder is left in place.
+				if (imgBean.imgBitmap != null) {
+					imgBean.iv.setImageBitmap(imgBean.imgBitmap);
+				}
+				if (imgBean.callBack != null) {
+					imgBean.callBack.onImageLoaded(imgBean.imgBitmap, imgBean.path);
+				}
 			}
 		}
 	};
 
 	public Bitmap loadNativeImage(String path, ImageView iv) {
 		return this.loadNativeImage(path, null, iv);
+	}
+
+	public Bitmap loadNativeImage(String path, ImageView iv, NativeImageCallBack callBack) {
+		return this.loadNativeImage(path, null, iv, callBack);
 	}
 
 	/**
@@ -159,9 +187,10 @@
 		options.inJustDecodeBounds = false;
 		Bitmap bp = BitmapFactory.decodeFile(path, options);
 		// A nonzero degree makes the decoded bitmap get redrawn rotated. The unrotated copy is
-		// recycled at once to free its pixels.
+		// recycled at once to free its pixels. A failed decode is returned as null untouched, so
+		// the failure can be reported instead of throwing on the pool thread.
 		int degree = ImageUtils.getDegree(path);
-		if (degree != 0) {
+		if (bp != null && degree != 0) {
 			Matrix m = new Matrix();
 			m.postRotate(degree);
 			Bitmap bitmap = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(),
@@ -187,11 +216,22 @@
 		Bitmap imgBitmap;
 		ImageView iv;
 		String path;
-
-		public ImageBean(Bitmap imgBitmap, ImageView iv, String path) {
+		NativeImageCallBack callBack;
+
+		public ImageBean(Bitmap imgBitmap, ImageView iv, String path,
+				NativeImageCallBack callBack) {
 			this.imgBitmap = imgBitmap;
 			this.iv = iv;
 			this.path = path;
-		}
+			this.callBack = callBack;
+		}
+	}
+
+	/**
+	 * Receives the outcome of a load. The bitmap is null when the file could not be decoded.
+	 * A non-null bitmap is the one held in the memory cache, so it must not be recycled.
+	 */
+	public interface NativeImageCallBack {
+		void onImageLoaded(Bitmap bitmap, String path);
 	}
 }
